The debounce transform holds an element back until no newer one arrives within the mapped timeout. A source that keeps producing faster than that timeout therefore never lets anything through, and the collector can go without a value for as long as the source stays busy. Let whoever constructs the transform set an optional maximum wait in milliseconds. Once an unbroken run of held-back elements reaches that limit, the latest element is emitted and a new run begins. A limit of zero or less is rejected with an IllegalArgumentException. Existing three-argument construction must keep compiling and behaving as it does today.

The problem is in how each pass of the loop in `invokeSuspend` picks its wait. When a value is pending, the code asks `timeoutMapper` for a number, stores it in `timeoutBox.value`, and registers `select.onTimeout` with that number next to a receive clause on the channel. If a newer element arrives first, the receive clause wins, the loop comes round again, and the wait starts from the full mapped timeout. Nothing in these lines remembers that an element has already been held back in earlier passes.

Take a mapper that always returns 300 and a source that produces an element every 200 ms. At 0 ms the box gets 300, and at 200 ms a newer element arrives, so the box gets 300 again. The same happens at 400 ms and at 600 ms. The timeout clause always needs 300 quiet milliseconds and never gets them, so the collector receives nothing while the source keeps that pace. This is the strict meaning of debounce, but it is a poor fit for a consumer that needs a fresh value now and then.

What I want is a second bound that measures the whole run of held-back elements instead of the gap after the latest one. The run starts when the loop first handles a pending value after a period with none, and it ends when a value has been emitted. Within a run, the wait for each pass becomes the smaller of the mapped timeout and whatever remains of the limit.

With a limit of 500 the same example works out differently. At 0 ms the run starts and the wait is the smaller of 300 and 500, which is 300. At 200 ms the limit has 300 left, so the wait is 300 again. At 400 ms only 100 is left, so the timeout clause is registered with 100 and fires at about 500 ms. The element from 400 ms is the one emitted, because the box always holds the latest. The element that arrives at 600 ms then starts a new run.

The limit also matters for a single element. If the mapper returns 800 and the limit is 500, a lone element waits 800 ms today and would wait 500 ms with the limit set. I think that is the right reading of a maximum wait: it caps how long the collector waits, whatever the reason. The class documentation should say that the mapped timeout is cut to the limit, so nobody expects the limit to apply only to busy sources.

There is one more case, where the run has already used up its limit by the time a newer element is handled. The remainder must not go negative, so I clamp it at 0. A wait of 0 already has a meaning in this loop: it takes the direct emit branch. Testing the limited wait instead of the raw mapped number sends an exhausted limit down that same branch, so I need no second emit path and no new resume label. It also helps when the channel always has an element ready, because the loop then emits without depending on a timer that may never win.

The start of the run has to survive suspension, since the coroutine returns and resumes between passes. The existing locals are copied into fields and read back for that reason. I prefer to keep the start only in a field, `pendingSince`, and never in a local, because then neither resume path needs another restore. A nullable `LongBox` fits what the file already uses, and null states plainly that no element is being held back.

Clearing that field correctly is the part that is easiest to get wrong. After a direct emit, the `justEmitted` branch sets `pending.value` to null, so the start has to be cleared there too. After the timeout clause fires, the loop comes back with `justEmitted` false, and the handler has probably emptied `pending` itself, since otherwise the same value would be sent again. That pass finds a null value, so the null case is the second place to clear the start. A real null element is not confused with this, because it sits in the box as `FlowInternals.NULL` and is unwrapped only inside the non-null branch.

I considered wrapping the mapper so that it returns shrinking timeouts, which would leave this loop alone. It does not work well, because the mapper only sees an element and cannot tell when a value has been emitted, so it cannot know when a run ends. The loop knows both ends of the run. I also considered registering a second timeout clause for the limit, but two clauses that emit the same pending value add nothing over one clause with the smaller number.

For the elapsed time I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or cut a run. Converting the difference to milliseconds rounds down, so the remainder is rounded up and an emission can come a fraction of a millisecond late but is not brought forward by the rounding. The drawback is that tests on a virtual clock will not move this measurement. If `onTimeout` follows a test scheduler, which is probably so, tests of a long run need real time and generous margins.

The new setting goes last in the constructor with a default that means no limit. I add `@JvmOverloads` so that the three-argument constructor also remains for code that is already compiled or written in Java. With the default, the helper returns the mapped number at once without reading the clock, so existing users get exactly the waits they get now. Using `Long.MAX_VALUE` as an ordinary limit would almost do the same, but subtracting elapsed time from it could alter a mapped timeout that is itself enormous, so the explicit check is cleaner.

`invoke` needs attention as well. It builds a fresh `DebounceTransform` for each collection and runs that one, not the instance that the caller constructed. If the limit were not passed along there, it would be accepted and then silently ignored. The fresh instance also gives each collection its own `pendingSince`, so two collections of the same transform do not share a run.

For bad input, a limit of 0 or below is refused when the transform is constructed. A limit of 0 would turn the transform into a plain pass-through, which is more likely a mistake than a wish, and a negative one has no meaning. I throw `IllegalArgumentException` directly, as the loop does for a negative mapped timeout. That existing check stays ahead of the limit, so a mapper that returns -1 still fails with the same message, whether or not a limit is set.

Tests should pin down a steady source that is faster than the mapped timeout: with a limit it emits the latest element about once per limit, and without one it emits nothing until the source pauses. A mapped timeout above the limit should be cut to the limit, and one below it should be left alone for a lone element. A test with two separate bursts should show that the second burst gets its full limit, which covers the clearing after the timeout clause, and a mapper that returns 0 for some elements covers the clearing after a direct emit. Finally, limits of 0 and -1 should be rejected at construction.

@@ -2,12 +2,27 @@
 
 import kotlin.Unit
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DebounceTransform(
+/**
+ * Emits an element once no newer one has arrived within the timeout that [timeoutMapper] returns
+ * for it.
+ *
+ * A source that is always faster than its timeout would hold every element back. [maxWaitMillis]
+ * bounds that: it limits how long an unbroken run of held-back elements may last. A run starts with
+ * the first element that has to wait and ends when an element is emitted. When the limit is
+ * reached, the latest element of the run is emitted.
+ *
+ * The mapped timeout is cut to what is left of the limit, so a timeout above [maxWaitMillis] never
+ * applies in full. The run is measured with [System.nanoTime]. The default, [NO_MAX_WAIT], sets no
+ * limit.
+ */
+class DebounceTransform @JvmOverloads constructor(
     @JvmField val timeoutMapper: Invokable1,
     @JvmField val downstream: Flow2,
     completion: Continuation2?,
+    @JvmField val maxWaitMillis: Long = NO_MAX_WAIT,
 ) : SuspendLambdaBase(3, completion), Invokable3 {
 
     @JvmField var timeout: LongBox? = null
@@ -19,6 +34,17 @@
     // Holds the collector until the first resume, then the upstream channel.
     @JvmField var upstream: Any? = null
     @JvmField var label = 0
+
+    // The System.nanoTime() at which the current run of held-back elements started, or null while
+    // nothing is held back. It is only ever kept here and never in a local, so the resume paths
+    // have nothing to restore. It stays null when there is no limit.
+    @JvmField var pendingSince: LongBox? = null
+
+    init {
+        if (maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce max wait should be positive")
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -63,6 +89,7 @@
         while (true) {
             if (justEmitted) {
                 pending.value = null
+                pendingSince = null
             } else {
                 var value = pending.value
                 // DONE in the box ends the whole transform with Unit. Otherwise null means nothing
@@ -72,20 +99,26 @@
                     return Unit
                 }
                 timeoutBox = LongBox()
-                if (value != null) {
+                if (value == null) {
+                    // Nothing is held back any more, so the next element starts a new run.
+                    pendingSince = null
+                } else {
                     val nullSymbol = FlowInternals.NULL
                     if (value === nullSymbol) {
                         value = null
                     }
                     // Example: a mapper that returns 300 makes the select below wait up to 300 ms
-                    // for a newer element, a return of 0 emits immediately, and a negative return
-                    // throws.
+                    // for a newer element, or less if the run has less than that left of
+                    // maxWaitMillis. A return of 0 emits immediately, and a negative return throws.
                     val millis = (timeoutMapper.invoke(value) as Number).toLong()
-                    timeoutBox.value = millis
                     if (millis < 0L) {
                         throw IllegalArgumentException("Debounce timeout should not be negative")
                     }
-                    if (millis == 0L) {
+                    // A run that has used up its limit gets a wait of 0, so it emits immediately
+                    // just as a mapped timeout of 0 does.
+                    val waitMillis = limitWait(millis)
+                    timeoutBox.value = waitMillis
+                    if (waitMillis == 0L) {
                         var emitted = pending.value
                         if (emitted === nullSymbol) {
                             emitted = null
@@ -112,6 +145,8 @@
             this.label = 2
             val select = Selection(this)
             try {
+                // The box holds the wait after limitWait, so a steady stream of newer elements
+                // cannot push this clause past maxWaitMillis.
                 if (pending.value != null) {
                     select.onTimeout(timeoutBox!!.value, TimeoutEmitter(collector, pending, null))
                 }
@@ -136,13 +171,39 @@
         }
     }
 
+    /**
+     * Cuts the mapped timeout [millis] to what the current run has left of [maxWaitMillis], and
+     * starts a run if none is going on. The result is never negative.
+     */
+    private fun limitWait(millis: Long): Long {
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            return millis
+        }
+        val now = System.nanoTime()
+        val since = pendingSince
+        if (since == null) {
+            val started = LongBox()
+            started.value = now
+            pendingSince = started
+            return minOf(millis, maxWaitMillis)
+        }
+        val waited = TimeUnit.NANOSECONDS.toMillis(now - since.value)
+        val remaining = maxOf(maxWaitMillis - waited, 0L)
+        return minOf(millis, remaining)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val coroutineScope = p1 as Scope?
         val collector = p2 as ValueCollector?
         val completion = Continuation2.of(p3)
-        val lambda = DebounceTransform(timeoutMapper, downstream, completion)
+        val lambda = DebounceTransform(timeoutMapper, downstream, completion, maxWaitMillis)
         lambda.scope = coroutineScope
         lambda.upstream = collector
         return lambda.invokeSuspend(Unit)
     }
+
+    companion object {
+        /** Value of [maxWaitMillis] that lets a run of held-back elements last indefinitely. */
+        const val NO_MAX_WAIT = Long.MAX_VALUE
+    }
 }
